In rectangle mode, the dragged area is only right for a plain one-finger drag well inside the view. Near a border the result can have its left edge beyond its right. If the first finger lifts while another stays down, the area jumps to the other finger. A cancelled gesture leaves a half-made area, a drag with no width or height replaces a good one, and a drag begun while drawing is off uses an old starting point. The activity reads this rectangle, so it should always be ordered, follow the starting finger, and otherwise stay as it was.

The rectangle mode assumes one finger, one clean press, one clean lift, and a path that stays comfortably inside the view. The touch handler records downPoint on the press, writes upPoint on every move, and rebuilds the rectangle from the two. Each departure from that assumption produces a wrong rectangle without any sign that something went wrong. The activity reads the result through getRectF when the flag is 2, so a bad shape is not merely a drawing blemish.

The border case comes from buildRectF. It sorts the corners first and pulls edges inside afterwards, one at a time, without comparing an edge with its opposite. Take a stroke of 6 pixels and a view 1080 wide. A press at x = 2 dragged to x = -15 starts as left -15 and right 2; the left edge is below 0, so it becomes 3, and the result runs from 3 to 2. On the far side, a press at 1079 dragged to 1100 keeps left 1079 and sets right to 1077.

Sorting again after the clamp would restore the order, but it would describe the strip from 2 to 3, which the finger did not cover. I prefer to keep the half-stroke inset where there is room for it and fall back to the view border itself where there is not. The first example then gives 0 to 2 and the second gives 1079 to 1080. Both are ordered, both lie inside the view, and both cover the part of the drag that really is in the view.

Ordinary results must not shift, because the inset is deliberate and the activity depends on these numbers. An edge already inside the view keeps its value even when it is closer to the border than half a stroke, exactly as now. The documented example, (50,-10) and (20,80) with stroke 4, still gives (20,2,50,80) provided the view is large enough. Only an axis where the inset would reach or cross the opposite edge comes out differently.

The two axes follow the same rule, so I put it in one helper, fitToView, that takes a start, an end and a size. It first limits both values to the range from 0 to the size, then applies the inset to an edge that was outside, if that leaves some extent. This also settles the case before layout, when the size is 0: today a positive right edge becomes minus half a stroke, while the helper returns 0 for both ends. The result is empty but never reversed.

The second-finger problem is in how positions are read. getX() and getY() without an index mean the pointer at index 0, and that is not a fixed finger. Suppose finger A presses at (100,100) and drags to (300,400), finger B lands at (900,900), and A lifts. B now sits at index 0, so the next move stretches the rectangle to (100,100,900,900) in a view large enough to hold it, although nobody dragged there.

The platform gives each finger an id that lasts for the whole gesture, so I remember the id of the finger that presses first and look up its index for every event. In the example the area stays at (100,100,300,400) after A lifts. When B lifts first instead, the drag simply carries on with A. Ignoring every event with more than one pointer would be shorter, but it would freeze a legitimate drag whenever a palm touches the screen.

Ending the drag when its own finger lifts needs ACTION_POINTER_UP, which the handler does not look at today. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked() instead of getAction(). For a first press, a move, a last lift or a cancel the two calls return the same value, so the polygon taps in this switch are unaffected. Comparing the lifting pointer's id with the remembered one lets the secondary and the final lift share one branch.

Remembering the id also closes the stale starting point. Now, if drawing is off at the press, the branch breaks out and downPoint keeps whatever an earlier gesture left there; if drawing is on again by the next move, the rectangle is built from that old corner. I reset the id to NO_POINTER at the top of every press, before the drawing check. A gesture that did not begin as a drag then has no finger to follow, and its moves change nothing.

ACTION_CANCEL has no branch at all, so when a parent takes over the gesture, the last half-made rectangle stays as though the user had chosen it. The sensible outcome is the state from before the press, so I store the current rectangle at the press and put it back on cancel. Keeping the reference is enough, since buildRectF creates a new RectF each time and does not alter the earlier one. The tracked switch is saved as well, because building a user rectangle probably turns it off; the restore only ever turns it back on.

A drag without area deserves the same treatment. A press with a move event at the same spot builds a rectangle of zero width and height and replaces a good one. I check this only when the finger lifts, not during moves, because a drag may pass through a flat shape on its way to a real one and the display should follow it. Anything under one pixel in either direction counts as empty, since a shape that thin selects nothing useful.

I considered rebuilding the rectangle from the lift position too, but decided against it. The lift only stores upPoint now, and if it also built a rectangle, a tap whose lift lands three pixels from its press would overwrite the chosen area with a speck. Leaving the lift as a plain store keeps taps harmless. If the mode or the flag changes during the drag, the lift just forgets the finger and does not judge the shape.

Restoring brings one new risk. If clearUnTrackedRect runs while a finger is down and the gesture is then cancelled, the saved rectangle would reappear after it was explicitly cleared. Clearing therefore has to drop the saved copy as well. I leave the drag itself running in that case, so later moves can still build a new area. The restore assigns the field directly, because with no earlier rectangle the right value is null, and the setter probably treats null as a request to keep the current one.

Tests should pin the numbers: the two border drags above, the documented example, and a drag that passes both borders of an axis and still gets both insets. For gestures they should cover A lifting before B, B lifting before A, a cancel with and without an earlier rectangle, a flat drag over a good one, a clear followed by a cancel, and a press made while drawing is off. In each case getRectF should return either the finger's own area or exactly the earlier rectangle.

@@ -2,7 +2,8 @@
  * Provides a touch overlay that draws only while BabyLiveViewActivity.drawingMode is true, with
  * flag choosing the shape. With flag 1 or 3, taps add up to six vertices to a static point list.
  * convexHull reorders that list after each tap, and onDraw draws it as a numbered closed outline.
- * With flag 2, a drag builds a rectangle clamped to the view, and setTrackedRect can switch
+ * With flag 2, a one-finger drag builds a rectangle clamped to the view; a cancelled or empty drag
+ * puts back the rectangle it started from. setTrackedRect can switch
  * drawing to a rectangle supplied from outside. When selectable is false, flag-2 touches go to a
  * gesture detector whose taps are only consumed.
  */
@@ -51,6 +52,19 @@
 	public boolean selectable = true;// false not select; true select;
 	public PointF downPoint;
 	public PointF upPoint;
+	/**
+	 * Value of dragPointerId while no drag is followed; real pointer ids are never negative.
+	 */
+	public static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that began the current drag; other fingers are ignored.
+	 */
+	public int dragPointerId = NO_POINTER;
+	/**
+	 * unTrackedRect as it was when the drag began; put back if the drag is cancelled or ends empty.
+	 */
+	public RectF rectBeforeDrag;
+	public boolean trackedBeforeDrag = false;
 
 
 	public Paint strokePaint;
@@ -102,6 +116,8 @@
 
 	public void clearUnTrackedRect() {
 		unTrackedRect = null;
+		// A drag cancelled after this must not bring the cleared rectangle back.
+		rectBeforeDrag = null;
 		postInvalidate();
 	}
 
@@ -278,8 +294,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(selectable) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// Stays unset unless this press really starts a drag, so later moves cannot
+					// reuse an old downPoint.
+					dragPointerId = NO_POINTER;
 					if (BabyLiveViewActivity.drawingMode == false)
 						break;
 					if(1==flag || 3==flag)
@@ -303,31 +322,38 @@
 						}
 						downPoint.x = event.getX();
 						downPoint.y = event.getY();
+						dragPointerId = event.getPointerId(0);
+						rectBeforeDrag = unTrackedRect;
+						trackedBeforeDrag = tracked;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (BabyLiveViewActivity.drawingMode == false)
 						break;
-					// The rectangle is rebuilt on every move; ACTION_UP only stores the last
-					// point.
-					if(2==flag) {
-						if (upPoint == null) {
-							upPoint = new PointF();
-						}
-						upPoint.x = event.getX();
-						upPoint.y = event.getY();
+					// The rectangle is rebuilt on every move of the dragging finger; lifting it
+					// only stores the last point.
+					if(2==flag && storeUpPoint(event)) {
 						updateUnTrackedRect();
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
-					if (BabyLiveViewActivity.drawingMode == false)
+					// The drag ends when its own finger lifts, even if others stay down.
+					if (event.getPointerId(event.getActionIndex()) != dragPointerId)
 						break;
-					if(2==flag) {
-						if (upPoint == null) {
-							upPoint = new PointF();
+					if (BabyLiveViewActivity.drawingMode && 2==flag) {
+						storeUpPoint(event);
+						// A drag without any area counts as no drag at all.
+						if (isUnTrackedRectEmpty()) {
+							restoreRectBeforeDrag();
 						}
-						upPoint.x = event.getX();
-						upPoint.y = event.getY();
+					}
+					dragPointerId = NO_POINTER;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragPointerId != NO_POINTER) {
+						restoreRectBeforeDrag();
+						dragPointerId = NO_POINTER;
 					}
 					break;
 			}
@@ -352,30 +378,33 @@
 	}
 
 	/**
-	 * Orders the corners so any drag direction works. Edges past 0, the width or the height are
-	 * pulled half a stroke inside. For example, (50,-10) and (20,80)
-	 * with stroke 4 give (20,2,50,80).
+	 * Orders the corners so any drag direction works, then fits each axis into the view. For
+	 * example, (50,-10) and (20,80) with stroke 4 give (20,2,50,80).
 	 */
 	public final RectF buildRectF(PointF p1, PointF p2) {
-		float left = Math.min(p1.x, p2.x);
-		float top = Math.min(p1.y, p2.y);
-		float right = Math.max(p1.x, p2.x);
-		float bottom = Math.max(p1.y, p2.y);
-		if (left < 0) {
-			left = strokeWidth / 2;
-		}
-		if (top < 0) {
-			top = strokeWidth / 2;
-		}
-		// getWidth and getHeight are 0 before layout, so at that point any positive right or
-		// bottom is set to -strokeWidth/2.
-		if (right > getWidth()) {
-			right = getWidth() - strokeWidth / 2;
-		}
-		if (bottom > getHeight()) {
-			bottom = getHeight() - strokeWidth / 2;
-		}
-		return new RectF(left, top, right, bottom);
+		float[] horizontal = fitToView(Math.min(p1.x, p2.x), Math.max(p1.x, p2.x), getWidth());
+		float[] vertical = fitToView(Math.min(p1.y, p2.y), Math.max(p1.y, p2.y), getHeight());
+		return new RectF(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+
+	/**
+	 * Returns start and end limited to 0..size, never in reverse order. An edge outside that range
+	 * is pulled half a stroke inside, or only to the border if the inset would reach the opposite
+	 * edge. E.g. with stroke 6, -15 and 2 give 0 and 2. Before layout size is 0, so both become 0.
+	 */
+	public final float[] fitToView(float start, float end, int size) {
+		float inset = strokeWidth / 2;
+		boolean pastStart = start < 0;
+		boolean pastEnd = end > size;
+		start = Math.max(0, Math.min(start, size));
+		end = Math.max(0, Math.min(end, size));
+		if (pastStart && inset < end) {
+			start = inset;
+		}
+		if (pastEnd && size - inset > start) {
+			end = size - inset;
+		}
+		return new float[]{start, end};
 	}
 
 	/**
@@ -401,6 +430,40 @@
 	}
 
 	/**
+	 * Copies the dragging finger's position into upPoint. Returns false, changing nothing, when
+	 * the event does not hold that finger or no drag is being followed.
+	 */
+	public final boolean storeUpPoint(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return false;
+		}
+		if (upPoint == null) {
+			upPoint = new PointF();
+		}
+		upPoint.x = event.getX(index);
+		upPoint.y = event.getY(index);
+		return true;
+	}
+
+	/**
+	 * True for a rectangle less than one pixel wide or high; false when there is none.
+	 */
+	public final boolean isUnTrackedRectEmpty() {
+		return unTrackedRect != null
+				&& (unTrackedRect.width() < 1 || unTrackedRect.height() < 1);
+	}
+
+	/**
+	 * Undoes the current drag. The field is set directly because the old value may be null.
+	 */
+	public final void restoreRectBeforeDrag() {
+		unTrackedRect = rectBeforeDrag;
+		tracked |= trackedBeforeDrag;
+		postInvalidate();
+	}
+
+	/**
 	 * Builds nothing until both drag points exist.
 	 */
 	public final void updateUnTrackedRect() {
